A screen that starts more than one contact lookup through this dialog cannot tell which lookup an answer belongs to: the result handler gets only the details, and the error handler only the exception. The screen has to remember that itself, and the memory is easily lost when the activity is recreated while a lookup runs. Let a caller optionally attach a short label to a lookup and get the same label back with the result or the error, including after recreation. Lookups without a label, and screens using today's handlers, must behave exactly as now.

The dialog has two ways out. handleException resolves an IbanErrorHandler and asks shouldHandleError with the ClientException alone, and deliverResult resolves an IbanResultHandler and calls onResult with the IbanContactDetails alone. Neither call carries anything about the request that produced the outcome. A target that starts one kind of lookup does not care, but a target that starts a lookup for the source account and another for the destination account gets two calls that look the same from the outside.

The obvious workaround is a field on the target that records what was asked last. That is fragile, because the fragment survives recreation through its saved state while the target's field does not unless its author also saves it. The fragment already writes its iban in onSaveInstanceState and reads it in onCreate, so it is the natural place to keep a small label beside it. The caller then states its purpose once, when it sets up the lookup, and needs no bookkeeping of its own.

I considered handing the iban string back instead of a new label, since it is already stored. It answers a different question, though: it says what was looked up, not why. The same string can be looked up for two purposes, and a target would still have to compare strings it may no longer hold. A label chosen by the caller is unambiguous and can be a constant. I make it a String rather than an int so that null can mean that no label was given, with no number reserved for that.

The handlers are the delicate part. The edit-channels screen implements both IbanResultHandler and IbanErrorHandler and calls withIban with an email, so adding a parameter or a new abstract method to either interface would break it. Instead I add two interfaces that extend the existing ones, each with one further method taking the label first. Because they extend the plain types, the findTarget calls keep asking for the same classes under the same names, and whatever resolution they do is untouched. Default methods on the present interfaces would be shorter, but whether the build's language level and minimum platform allow them still has to be checked, and plain inheritance works either way.

The rule for choosing the call is the same on both sides: the labelled method is used only when a label was set and the resolved target implements the labelled interface. Everything else falls through to the present code. An instanceof test is false for null, so a target that was not found never reaches the cast, and the null checks that exist today still guard the plain calls. A target that implements the labelled interface therefore still needs the plain method, which serves lookups that carry no label.

Take a target that implements both labelled interfaces and a lookup set up with the label "source". Under the present lines a successful load ends in onResult(details), and nothing in that call says "source". Under the new lines it ends in onResult("source", details). If the load fails, shouldHandleError(error) becomes shouldHandleError("source", error), and its boolean is returned from handleException directly, so true still means handled and false still means not handled.

Now take a caller that sets only the iban. The label is null, both new conditions are false, and the target receives onResult(details) or shouldHandleError(error) as it does today. The same holds for a caller that sets "source" while its target implements only the plain interfaces: the label is ignored instead of the outcome being dropped. I prefer that to throwing, since the answer itself is still useful. An empty string counts as a label, because only null means none.

Recreation needs the label in the saved Bundle, next to the iban and under its own key. With "source" saved, onCreate restores "source" and the later outcome carries it. A Bundle written without the new key gives null from getString, which is simply the unlabelled case. I should check that the base class does not store something under the same key, though that is probably not the case. Unlike the iban, the label is not read when the loader is created, only when the state is saved or the outcome is delivered, so its setter has no such ordering requirement.

A few things stay as they are on purpose. The target name "resultHanlder" is misspelled, but callers probably register their targets under exactly that string, so correcting it here would lose results silently. deliverResult keeps its signature because it is protected and a subclass may override it. The comment at the top of the file calls the iban the only state, which stops being true, so it has to mention the label as well.

Tests should pin the choice of call in four combinations: label set or not, crossed with a labelled or a plain target, for results and for errors. In each, exactly one handler method should run. For the labelled error path, both true and false from the target should come back unchanged from handleException. One more test should save the state of a labelled fragment, feed the Bundle to a fresh instance and check that both the iban and the label survive, and that a Bundle holding only the iban leads to the plain calls.

@@ -1,8 +1,10 @@
 /*
  * Fetches IbanContactDetails for the iban string through GetInformChannelTask in a loader-backed
  * dialog and routes the result, or a ClientException, to targets resolved with findTarget. The
- * iban string is the only state: withIban sets it, onSaveInstanceState writes it, and onCreate
- * reads it back when a Bundle is given. The dialog window goes through AppUtils.applySecureWindow
+ * state is the iban string, set by withIban, and an optional request tag, set by withRequestTag;
+ * onSaveInstanceState writes both and onCreate reads them back when a Bundle is given. A target
+ * that implements a tagged handler interface gets the tag together with the outcome of a tagged
+ * request. The dialog window goes through AppUtils.applySecureWindow
  * before the dialog is returned.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.executors;
@@ -26,11 +28,34 @@
         void onResult(IbanContactDetails result);
     }
 
+    /**
+     * Error handler that also wants to know which request failed. The inherited method is still
+     * called for requests without a tag.
+     */
+    public interface TaggedIbanErrorHandler extends IbanErrorHandler {
+        boolean shouldHandleError(String requestTag, ClientException error);
+    }
+
+    /**
+     * Result handler that also wants to know which request was answered. The inherited method is
+     * still called for requests without a tag.
+     */
+    public interface TaggedIbanResultHandler extends IbanResultHandler {
+        void onResult(String requestTag, IbanContactDetails result);
+    }
+
     private String iban;
+
+    // Null when the caller did not tag the request.
+    private String requestTag;
 
     @Override
     protected boolean handleException(ClientException error) {
         IbanErrorHandler handler = findTarget("errorHandler", IbanErrorHandler.class);
+        // The tag only goes to a target that asks for it; all other cases take the plain call.
+        if (requestTag != null && handler instanceof TaggedIbanErrorHandler) {
+            return ((TaggedIbanErrorHandler) handler).shouldHandleError(requestTag, error);
+        }
         // Short-circuits on a null handler, so shouldHandleError is only called on a target that
         // was found.
         if (handler != null && handler.shouldHandleError(error)) {
@@ -46,7 +71,10 @@
 
     protected void deliverResult(IbanContactDetails result) {
         IbanResultHandler handler = findTarget("resultHanlder", IbanResultHandler.class);
-        if (handler != null) {
+        // Same choice as in handleException.
+        if (requestTag != null && handler instanceof TaggedIbanResultHandler) {
+            ((TaggedIbanResultHandler) handler).onResult(requestTag, result);
+        } else if (handler != null) {
             handler.onResult(result);
         }
     }
@@ -57,6 +85,16 @@
      */
     public IbanFragment3 withIban(String iban) {
         this.iban = iban;
+        return this;
+    }
+
+    /**
+     * Optional. The tag is handed back unchanged to a TaggedIbanResultHandler or
+     * TaggedIbanErrorHandler, so a target with several requests can tell them apart. Targets that
+     * implement only the plain interfaces are called without it; null means no tag.
+     */
+    public IbanFragment3 withRequestTag(String requestTag) {
+        this.requestTag = requestTag;
         return this;
     }
 
@@ -72,6 +110,7 @@
             // Restores the value saved under the same key in onSaveInstanceState; a missing key
             // yields null.
             iban = instanceState.getString("iban");
+            requestTag = instanceState.getString("requestTag");
         }
     }
 
@@ -86,6 +125,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("iban", iban);
+        outState.putString("requestTag", requestTag);
     }
 
 }
